The order detail result carries every amount, rate and time as a raw string. Anyone totalling commissions, comparing prices or filtering by paid time has to parse those strings by hand. The deposit and paid time fields also use 1970-01-01 08:00:00 to mean "no value", so each caller has to remember to exclude it. Missed parsing gives wrong ordering and sums, and a missed sentinel gives bogus dates.

The result should offer typed reads of its money and time fields, plus the common status checks. A missing value should stay missing, and the raw string fields and their serialized form should stay exactly as they are.

Today this class is a plain Lombok bean. Each field has a generated getter and setter, and nothing else happens. The comment above alscId already warns that amounts, rates and times are strings while ids and codes such as tkStatus and refundTag are Long. It says string amounts must be parsed before summing or comparing, because "9.5" sorts after "10.0" as text. That warning is the whole of the current support: each consumer of the order lists in the order result types has to do its own parsing.

The time fields have a second trap. The comments on tbDepositTime, tkDepositTime and tkPaidTime say that an empty value comes back as 1970-01-01 08:00:00 and has to be excluded by the user. Any code that parses these fields without that check produces an epoch-era timestamp. That timestamp then sorts first, falls outside every date window, or shows up on a screen as a real payment time.

The cause is simple: the class only mirrors the wire format and adds no meaning of its own. I want that meaning to live next to the fields. Then the parsing rules, the date pattern and the sentinel exist once and are not copied into every caller.

The most obvious approach would be to retype the fields: payPrice as BigDecimal, tkPaidTime as LocalDateTime, and so on. I reject that. Both result types hold lists of this class and are probably filled by a JSON mapper from the API response. Changing field types would change what those getters return to every existing caller. It would also move parse failures into deserialization, where one malformed amount would sink a whole page of orders. The string fields stay as they are.

Instead I add read-only helper methods beside the fields. I name them without a get or is prefix on purpose: payPriceAmount(), tkPaidDateTime(), hasRefund(), settled(), closed(). JSON libraries that discover properties through getters will not pick them up. Serialized output keeps exactly the fields it has today, and the Lombok-generated getters do not clash with anything.

Two private static functions do the work. toDecimal returns null for a null or blank string. Otherwise it trims the text and builds a BigDecimal, returning null if that throws NumberFormatException. toDateTime returns null for null, blank, or the exact text 1970-01-01 08:00:00. Otherwise it parses with a yyyy-MM-dd HH:mm:ss formatter and returns null on DateTimeParseException. The pattern matches the format the existing comments give for clickTime and the deposit and paid times. I keep the formatter and the sentinel text as private static finals. Static fields are not instance state, so Lombok makes no getters for them and they are not part of the serialized object.

I return null rather than BigDecimal.ZERO for a missing amount. The isLx comment already states the convention that a missing value stays null. Zero would also be misleading: a missing pubShareFee on a not-yet-settled order is not the same as a settled fee of zero.

Swallowing a parse failure into null is a deliberate trade. The raw string is still there through the normal getter for anyone who needs to tell "absent" from "garbage". A report that totals a page of orders should not die on one odd row.

I use BigDecimal rather than double because these are money values that get summed. Binary floating point would add rounding noise to totals that someone will reconcile against the platform's own figures.

The amount helpers cover alipayTotalPrice, payPrice, itemPrice, depositPrice, pubShareFee, pubSharePreFee, alimamaShareFee, subsidyFee, totalCommissionFee and the two media-platform commission fields. The time helpers cover clickTime, tbDepositTime, tbPaidTime, tkCreateTime, tkDepositTime, tkEarningTime and tkPaidTime. I apply the sentinel check to every time field, not only the three whose comments mention it. A 1970 timestamp can never be a real click, creation or settlement time for an order, so treating it as absent everywhere is safer than guessing which fields the platform might fill that way.

I leave the rates out for now. Their unit is not fixed by anything here: percent or fraction is unclear. Exposing them as bare decimals would invite the same misreading the string warning is meant to prevent.

The status helpers read only what the comments define. settled() is true when tkStatus is 3. closed() is true for 1 or 14, the two closed states in the tkStatus comment. hasRefund() is true when refundTag is greater than 0, as the refundTag comment says. All three check for null first, so an order with no status is simply neither settled nor closed instead of failing on unboxing.

Comments need small updates. The alscId note keeps its warning and now points at the typed methods. The tbDepositTime, tkDepositTime and tkPaidTime comments each gain a line saying which method returns the time with the default already excluded. The tkStatus comment names settled() and closed(). None of the existing text becomes false, so none of it is removed. The class has no explicit serialVersionUID, so its computed Java serialization id moves when public methods are added. That is probably harmless for per-request API results, but anything that Java-serializes these objects across versions would need checking.

Two examples. With payPrice "9.5" on one order and "10.0" on another, comparing the getters as text gives a positive result, putting 9.5 after 10.0. Comparing payPriceAmount() values gives a negative result, which is the right order, and summing them gives exactly 19.5. With tkPaidTime "1970-01-01 08:00:00", getTkPaidTime() still returns that string unchanged, while tkPaidDateTime() returns null. With "2023-05-01 10:00:00" it returns the LocalDateTime for that moment.

Tests should pin these down. Blank and null give null for both helper kinds, and surrounding whitespace is tolerated. The sentinel gives null on every time field. An unparseable amount such as "abc" gives null without throwing. settled(), closed() and hasRefund() return false for null codes and for a refundTag of 0. A JSON round trip of a populated instance should produce the same property set as before.

@@ -4,6 +4,10 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 淘宝客 - 推广者 - 订单明细查询 - 响应结果
@@ -13,6 +17,15 @@
 public class TbOrderDetailGetRes implements Serializable {
 
 	/**
+	 * 接口返回的时间格式
+	 */
+	private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * 时间字段为空时接口返回的默认值
+	 */
+	private static final String EMPTY_TIME = "1970-01-01 08:00:00";
+
+	/**
 	 * 推广位id
 	 */
 	private Long   adzoneId;
@@ -35,7 +48,9 @@
 	/**
 	 * Amounts, rates and times in this class are strings, while most ids, counts and codes such as
 	 * tkStatus and refundTag are Long. Parse string amounts before summing or comparing them,
-	 * since text order differs from numeric order: "9.5" sorts after "10.0". tradeId and
+	 * since text order differs from numeric order: "9.5" sorts after "10.0". The ...Amount()
+	 * methods below return the money fields as BigDecimal and the ...DateTime() methods return the
+	 * time fields as LocalDateTime; both give null for a missing value. tradeId and
 	 * tradeParentId are strings too, unlike itemId.
 	 */
 	private String alscId;
@@ -159,6 +174,7 @@
 	private String subsidyType;
 	/**
 	 * 定金付款时间,时间格式：yyyy-MM-dd HH:mm:ss (字段为空的时候，返回值为1970-01-01 08:00:00，使用时需要进行排除)
+	 * 已排除默认值的时间可通过 tbDepositDateTime() 获取
 	 */
 	private String tbDepositTime;
 	/**
@@ -187,6 +203,7 @@
 	private String tkCreateTime;
 	/**
 	 * 定金付款时间,时间格式：yyyy-MM-dd HH:mm:ss (字段为空的时候，返回值为1970-01-01 08:00:00，使用时需要进行排除)
+	 * 已排除默认值的时间可通过 tkDepositDateTime() 获取
 	 */
 	private String tkDepositTime;
 	/**
@@ -199,11 +216,13 @@
 	private Long   tkOrderRole;
 	/**
 	 * 付款时间,时间格式：yyyy-MM-dd HH:mm:ss (字段为空的时候，返回值为1970-01-01 08:00:00，使用时需要进行排除)
+	 * 已排除默认值的时间可通过 tkPaidDateTime() 获取
 	 */
 	private String tkPaidTime;
 	/**
 	 * 淘客订单状态：
 	 * 12-付款，1-关闭，13-定金已付款，14-定金付款关闭，3-结算成功，4-有效，5-（垫付）收货
+	 * 常用状态可通过 settled()、closed() 判断
 	 */
 	private Long   tkStatus;
 	/**
@@ -231,4 +250,135 @@
 	 */
 	private String unid;
 
+	/**
+	 * 金额字段的数值形式，字段为空或无法解析时返回 null
+	 */
+	public BigDecimal alipayTotalPriceAmount() {
+		return toDecimal(alipayTotalPrice);
+	}
+
+	public BigDecimal payPriceAmount() {
+		return toDecimal(payPrice);
+	}
+
+	public BigDecimal itemPriceAmount() {
+		return toDecimal(itemPrice);
+	}
+
+	public BigDecimal depositPriceAmount() {
+		return toDecimal(depositPrice);
+	}
+
+	public BigDecimal pubShareFeeAmount() {
+		return toDecimal(pubShareFee);
+	}
+
+	public BigDecimal pubSharePreFeeAmount() {
+		return toDecimal(pubSharePreFee);
+	}
+
+	public BigDecimal alimamaShareFeeAmount() {
+		return toDecimal(alimamaShareFee);
+	}
+
+	public BigDecimal subsidyFeeAmount() {
+		return toDecimal(subsidyFee);
+	}
+
+	public BigDecimal totalCommissionFeeAmount() {
+		return toDecimal(totalCommissionFee);
+	}
+
+	public BigDecimal tkCommissionFeeForMediaPlatformAmount() {
+		return toDecimal(tkCommissionFeeForMediaPlatform);
+	}
+
+	public BigDecimal tkCommissionPreFeeForMediaPlatformAmount() {
+		return toDecimal(tkCommissionPreFeeForMediaPlatform);
+	}
+
+	/**
+	 * 时间字段的 LocalDateTime 形式，字段为空、为默认值 1970-01-01 08:00:00 或无法解析时返回 null
+	 */
+	public LocalDateTime clickDateTime() {
+		return toDateTime(clickTime);
+	}
+
+	public LocalDateTime tbDepositDateTime() {
+		return toDateTime(tbDepositTime);
+	}
+
+	public LocalDateTime tbPaidDateTime() {
+		return toDateTime(tbPaidTime);
+	}
+
+	public LocalDateTime tkCreateDateTime() {
+		return toDateTime(tkCreateTime);
+	}
+
+	public LocalDateTime tkDepositDateTime() {
+		return toDateTime(tkDepositTime);
+	}
+
+	public LocalDateTime tkEarningDateTime() {
+		return toDateTime(tkEarningTime);
+	}
+
+	public LocalDateTime tkPaidDateTime() {
+		return toDateTime(tkPaidTime);
+	}
+
+	/**
+	 * 是否维权订单（refundTag 大于 0）
+	 */
+	public boolean hasRefund() {
+		return refundTag != null && refundTag > 0L;
+	}
+
+	/**
+	 * 是否结算成功（tkStatus 为 3）
+	 */
+	public boolean settled() {
+		return tkStatus != null && tkStatus == 3L;
+	}
+
+	/**
+	 * 是否已关闭（tkStatus 为 1 或 14）
+	 */
+	public boolean closed() {
+		return tkStatus != null && (tkStatus == 1L || tkStatus == 14L);
+	}
+
+	/**
+	 * 将金额字符串解析为 BigDecimal，空值或无法解析时返回 null
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 将时间字符串解析为 LocalDateTime，空值、默认值或无法解析时返回 null
+	 */
+	private static LocalDateTime toDateTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty() || EMPTY_TIME.equals(text)) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(text, TIME_FORMATTER);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
